Agency records can be fetched by key only one at a time, and a key with no registered agency ends in an exception. Code holding a handful of keys must write its own loop and decide what one stale key does to the rest. Allow several agencies to be fetched by their keys in one request, in the order given, leaving out unregistered ones, with an empty result if none exist. Incomplete keys must still be reported, and existing operations must stay as they are.

The only operation that returns a full agency for a key is getAgenciaIntegracao, which takes one ITOAgenciaPK and returns one ITOAgencia. It declares AgenciaNaoCadastradaException, a checked exception, for an agency that is not registered. That suits a request for one agency. For a set of keys, each caller has to put a loop around it and choose where the try goes. With the try outside the loop, one unregistered key loses every agency after it.

Take three complete keys, where the first and third are registered and the second is not. With the present operations, a plain loop over getAgenciaIntegracao gets the first agency, then stops on AgenciaNaoCadastradaException, and the third is never looked up. With listarAgenciaPorChavesIntegracao the same array gives a two-element ITOAgencia[] holding the first and third agencies in that order. If none of the three is registered, the result is an array of length zero.

SBAgencia implements this interface, so another abstract method would stop it from compiling until it gained a body. Everything needed is already declared here, so I write the operation as a default method on top of getAgenciaIntegracao. SBAgencia then inherits it and the existing signatures are untouched. This requires a source level of Java 8 or later, which still has to be checked against the build.

I considered asking existeAgenciaIntegracao first and fetching only on true. That means two calls for every registered key, and an agency removed between them would still raise the exception. Catching AgenciaNaoCadastradaException around the single lookup avoids both problems. I also considered leaving a null at the position of each missing agency, but then every caller has to test elements before using them. A shorter array is easier to consume, and a caller who needs to know about one particular key can still ask existeAgenciaIntegracao.

CodColigadaNaoInformadoException and CodAgenciaNaoInformadoException are a different matter: they point to a badly built key, not to a missing record. I let them propagate, so an incomplete key ends the whole request and no partial array comes back. For no matches I return an empty array and do not declare NenhumaAgenciaCadastradaException, since on listarAgenciaIntegracao its name suggests that no agency is registered at all, which is not what a few stale keys mean. A repeated key is looked up again and appears twice. An empty input array gives an empty result, and a null array fails at once with a NullPointerException.

The collecting list needs ArrayList and List imported, and the opening comment has to mention the new lookup and that it carries its own body. A test can use a stub that implements the interface and answers getAgenciaIntegracao by key. It should pin down the mixed case with its order, the case where nothing is registered, the empty input, and an incomplete key placed after a registered one, which must still raise its own exception.

@@ -1,8 +1,9 @@
 /*
  * Declares package-private operations on agency records, reached through an IEBIntegracaoMgr and
- * an ObjectFactory: existence checks, a single lookup by ITOAgenciaPK, and list queries. The list
- * queries return arrays of ITOAgencia, ITOAgenciaRet, ITOAgenciaClassificacao or
- * ITOAgenciaColigada.
+ * an ObjectFactory: existence checks, a single lookup by ITOAgenciaPK, a lookup by several
+ * ITOAgenciaPK, and list queries. The list queries return arrays of ITOAgencia, ITOAgenciaRet,
+ * ITOAgenciaClassificacao or ITOAgenciaColigada. Only the lookup by several keys has a body here;
+ * it is built on the single lookup.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -18,6 +19,9 @@
 import br.com.valnenex.ib.fw.dt.NomeNaoInformadoException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 interface ISBAgencia {
 	/**
 	 * Shares the two key-field exceptions with the lookup below but, unlike it, does not declare
@@ -25,6 +29,23 @@
 	 */
 	boolean existeAgenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOAgenciaPK agenciaPK) throws CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException;
 	ITOAgencia getAgenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOAgenciaPK agenciaPK) throws CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException, AgenciaNaoCadastradaException;
+	/**
+	 * Looks up each key with getAgenciaIntegracao and returns the agencies found, in the order of
+	 * the keys. Keys without a registered agency are left out, so the result may be shorter than
+	 * agenciasPK, or empty. A key with an unset field still ends the whole request with its
+	 * exception.
+	 */
+	default ITOAgencia[] listarAgenciaPorChavesIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,ITOAgenciaPK[] agenciasPK) throws CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException {
+		List<ITOAgencia> agencias = new ArrayList<ITOAgencia>(agenciasPK.length);
+		for (ITOAgenciaPK agenciaPK : agenciasPK) {
+			try {
+				agencias.add(getAgenciaIntegracao(objetoManager, manager, agenciaPK));
+			} catch (AgenciaNaoCadastradaException e) {
+				// Not registered: left out of the result, the remaining keys are still looked up.
+			}
+		}
+		return agencias.toArray(new ITOAgencia[agencias.size()]);
+	}
 	ITOAgenciaRet[] listarAgenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager) throws NenhumaAgenciaCadastradaException;
 	ITOAgencia[] listarAgenciaPorColigadaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codColigada) throws NenhumaAgenciaCadastradaException;
 	/**
